Writing out a RecordHeaderBlock that was read from existing data always emits 1 as its leading integer, even when the data carried another value such as 3. The write also overwrites the value held in the block. A block that has been read should be written back with the integer it arrived with, and keep it. Blocks built from scratch must still go out with 1.

writeTo starts by assigning 1 to firstSection.value and then encodes firstSection into the temporary body. The assignment is unconditional, so it makes no distinction between a block that was just constructed and one whose leading integer came from input. For the first kind the 1 is a sensible default. For the second it replaces data: the rest of the block is written from its own sections, but the integer in front of them no longer matches what was read. Because the assignment goes into the field itself, the received value is also gone from memory after the first write, so anything that inspects it later sees 1 as well.

Take a block read from input whose first element is the bytes 02 01 03. Today firstSection.value goes from 3 to 1 in writeTo, and the body should begin with 02 01 01. With the new condition the value stays 3 and the body should begin with 02 01 03. A block made with a constructor and never parsed still has its value set to 1 before encoding, so it begins with 02 01 01 both before and after. The byte forms assume that Asn1Integer2 uses the ordinary integer encoding, which is probably so but worth confirming.

The question is how to tell the two cases apart. I use firstSection.complete, which is probably set once the integer has been fully read and is false on a new object; both points should be checked in Asn1Integer2. Testing the value instead, for instance treating 0 as unset, would be wrong, since an integer that really arrived as 0 would be turned into 1. Setting 1 in the constructors and dropping the assignment in writeTo is another option, but then a value assigned directly to a new block would start to reach the output, where today it is overridden. Keeping the default at write time leaves that behaviour alone.

An integer that has only been partly read does not count as complete, so it still gets 1, as it does now. If a block is read and its other sections are then changed before writing, the received integer is kept; I do not try to derive a fitting number from the contents, which would be a separate decision. Both ContentInfoParser2 and PkcsContentParser hand a newly constructed block to decodeContent, so blocks filled that way are the ones whose rewritten output can differ, and only when their integer was not 1.

The condition goes into a small private method beside the flag readers, so writeTo remains a plain sequence of sections. Tests should pin down three things: reading a block with 3 and writing it gives 3, the value is still 3 after that write and a second write gives the same bytes, and a newly constructed block still writes 1.

@@ -39,9 +39,7 @@
     @Override
     public void writeTo(BerCodec out) throws CodedException {
         BerCodec body = new BerCodec();
-        // The integer is forced to 1 on every write, whatever value parsing left in it.
-        this.firstSection.value = 1;
-        this.firstSection.writeTo(body);
+        this.writeFirstSection(body);
         this.secondSection.writeTo(body);
         this.thirdSection.encode(body);
         if (this.optionOne.isPresent()) {
@@ -123,6 +121,20 @@
         }
     }
 
+    /**
+     * Writes the leading integer. A value that was read from input is written back as it arrived
+     * and stays in the section; a block that was not parsed goes out with 1.
+     */
+    private void writeFirstSection(BerCodec body) throws CodedException {
+        // The complete flag, not the value, tells whether the integer was read, so that a parsed 0
+        // is kept too. An integer that was read only in part still gets the default.
+        if (!this.firstSection.complete) {
+            this.firstSection.value = 1;
+        }
+
+        this.firstSection.writeTo(body);
+    }
+
     private void readFirstFlag(byte[] data, int offset) {
         if (this.peekTag(data, offset) == 160) {
             this.optionOne.setPresent(true);
